The name dialog on the menu screen is unforgiving. If the user clears the field or types only spaces and presses Save, the dialog closes with a toast and whatever they typed is gone, so they must reopen it and start over. There is also no limit on length, so a very long name is saved as is. It will probably crowd the top bar.

The dialog should cap names at a fixed length and show how many characters are used. It should only allow saving while the name is not blank. Pressing Done on the keyboard should save a valid name the same way Save does.

Today `openUserName` builds a single-line `EditText`, prefills it with the current user's name and puts it straight into an `AlertDialog` with Save and Cancel. The Save listener trims the text. If the result is empty, it shows the toast "The name can't be empty" and returns. Otherwise it sets the name on the shared user, calls `Application_Lotto.saveUser()` and redraws the top bar. The comment on that check admits the awkward part: the dialog's buttons always dismiss it, so the early return does not keep the dialog open. The user's input is simply dropped.

Nothing limits how much can be typed either. A 30-character name such as "Alexander the Great of Macedon" is trimmed and stored whole. The top bar fragment probably lays the name out in a fixed-width area, so a long name is likely cut off or pushes other fields around. I cannot check that from here. It is still a reason to cap the field rather than trust the layout.

The fix I want has three visible parts: a maximum length, a live counter, and a Save button that is enabled only while the trimmed text is non-empty. The keyboard's Done key should also act as Save, because on a single-line field it is the natural way to finish, and today it does nothing useful inside this dialog.

For the cap I use an `InputFilter.LengthFilter` on the `EditText`, with the limit in a private constant `MAX_NAME_LENGTH` next to `SP_PREFERENCES`. I pick 16. A filter stops typing and pasting at the limit instead of rejecting the name at save time, which would bring back the same "press Save, get a toast" experience I am trying to remove. One consequence is that `TextView.setText` runs the filters, so a stored name longer than 16 characters is cut when it is prefilled. If the user presses Cancel, the stored name stays untouched. If they press Save, the shortened name is stored. I note this in the prefill comment so nobody is surprised. The filter is set before `setText` so that the prefill goes through it, and I move the cursor to the end of the prefilled name so editing starts where people expect.

Keeping Save disabled while the name is blank needs the dialog's positive button. That only exists after `show()`, so I keep the returned `AlertDialog` in a local. After showing it, I call a small helper once to set the initial state, then attach a `TextWatcher` that calls the same helper after every change. The helper writes the counter as "length / MAX_NAME_LENGTH" and enables the positive button only when `getText().toString().trim()` is not empty. The watcher is attached after `setText` on purpose, which is why the first call is explicit. I fetch the button with `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported and the androidx dialog inherits it, so this needs no new import for the button type.

The counter needs somewhere to live. I could rewrite the dialog message on every keystroke, but a message above the field reads like an instruction rather than a count. I wrap the `EditText` and a `TextView` in a vertical `LinearLayout`, padded with `MyUtils.dpToPx(this, 16)` the same way `openSettings` pads its layout. The bottom padding is zero because the dialog's button bar already adds space below. The counter shows the raw length, not the trimmed one, because the raw length is what the filter limits. "  Bob  " shows "7 / 16" and saves as "Bob".

The saving code now has two callers, the Save button and the Done key, so I move it into a private `saveUserName(String)` that trims, sets the name, saves and redraws the top bar exactly as the Save listener does today. I keep the blank check with its toast inside it. With the button disabled and the Done handler checking first, it should not be reached. The check still costs nothing and keeps the method safe if someone calls it another way later. I rewrite its comment, because the present one, about the dialog closing anyway, no longer describes how a blank name is handled.

For Done I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Any other action id returns false and is left to the default handling. That includes `IME_NULL` from a hardware Enter key. For Done with a blank name, the listener returns true and does nothing, so the dialog stays open just as it would with a disabled Save. For Done with a valid name, it calls `saveUserName` and dismisses the dialog itself, because unlike a dialog button an editor action does not dismiss anything.

Two walkthroughs. With the field cleared to "   " and Save pressed, the present code shows the toast, the dialog closes and nothing is saved. The user has to open it again. With the new code the counter reads "3 / 16", Save is greyed out and the dialog stays open. The user can correct the text without retyping anything else. With "Alexander the Great of Macedon" typed in, the present code saves all 30 characters. The new field stops at "Alexander the Gr", the counter reads "16 / 16", and Save stores those 16 characters.

I considered putting the limit in the save path instead, trimming silently to 16 after the user presses Save. That would store something other than what the user saw, which is worse than stopping the input at the limit. I also considered a custom dialog subclass, but every other dialog here is built inline with `AlertDialog.Builder`, and a couple of private helpers fit that style better.

The anonymous Save listener receives a parameter named `dialog`, so I name the local `nameDialog` to avoid shadowing it and confusing readers. The imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. Each goes into its alphabetical spot in the existing import block.

Nothing else on this screen changes. The country, theme, settings, rate and shop dialogs are untouched. The back-press behaviour that the menu tests drive through `onBackPressed` does not go near this code, so those tests should keep passing unchanged. The stored user format does not change either. The name is still a plain string set through `setName`, just possibly shorter.

A Robolectric test should pin this down. Open the name dialog through `openUserName`, take the latest dialog, and check the following. The positive button is disabled when the field holds only spaces. It becomes enabled after typing a letter. Typing more than 16 characters leaves exactly 16 in the field. Clicking Save stores the trimmed text on the user. A second case should send `IME_ACTION_DONE` to the field with a blank name and assert that the dialog is still showing. Sent with "Bob", the name should be saved and the dialog dismissed. A third case should set a 20-character name on the user before opening. The field should then show only the first 16, and pressing Cancel should leave the stored 20-character name as it was.

@@ -16,10 +16,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,11 @@
      * MSP key under which loadPreferences and savePreferences keep the Preferences JSON.
      */
     private static final String SP_PREFERENCES = "SP_PREFERENCES";
+
+    /**
+     * Longest name the name dialog accepts; typing and pasting stop at this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private Fragment_UserTopView fragment_userTopView;
     private Fragment_Main_Menu fragment_main_menu;
@@ -174,30 +185,92 @@
 
     @Override
     public void openUserName() {
-        // Prefilled with the current name so the user can edit it.
+        // Prefilled with the current name so the user can edit it. The length filter is set
+        // first, so it also applies to the prefill: a stored name longer than MAX_NAME_LENGTH
+        // appears cut to the limit, and is only stored that way if the user presses Save.
         final EditText editText = new EditText(this);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.setText(Application_Lotto.getUser_2().getName());
-        new AlertDialog.Builder(this)
+        // cursor after the prefilled name
+        editText.setSelection(editText.getText().length());
+
+        // Shows the characters used against the limit, e.g. "3 / 16".
+        final TextView counter = new TextView(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = MyUtils.dpToPx(this, 16);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(editText);
+        layout.addView(counter);
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle("Your name")
-                .setView(editText)
+                .setView(layout)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        // A name that is blank after trimming is not saved; the dialog still
-                        // closes, because its buttons dismiss it.
-                        if (name.isEmpty()) {
-                            MySignalV2.getInstance().showToast("The name can't be empty");
-                            return;
-                        }
-                        Application_Lotto.getUser_2().setName(name);
-                        Application_Lotto.saveUser();
-                        fragment_userTopView.displayUserDetails(false);
+                        saveUserName(editText.getText().toString());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        // The Save button exists only after show, so its state is set here and kept up to date by
+        // the watcher, which is attached after the prefill and so needs this first call.
+        updateNameInput(nameDialog, editText, counter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameInput(nameDialog, editText, counter);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like Save: a blank name keeps the dialog open, as the disabled Save
+                // button does, and a valid one is saved and closes the dialog.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                saveUserName(editText.getText().toString());
+                nameDialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    private void updateNameInput(AlertDialog nameDialog, EditText editText, TextView counter) {
+        // The counter shows the raw length, which is what the filter limits; Save is enabled only
+        // while the name is not blank after trimming.
+        counter.setText(editText.getText().length() + " / " + MAX_NAME_LENGTH);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!editText.getText().toString().trim().isEmpty());
+    }
+
+    private void saveUserName(String input) {
+        String name = input.trim();
+        // Save is disabled and Done does nothing while the name is blank, so this only guards a
+        // call made some other way.
+        if (name.isEmpty()) {
+            MySignalV2.getInstance().showToast("The name can't be empty");
+            return;
+        }
+        Application_Lotto.getUser_2().setName(name);
+        Application_Lotto.saveUser();
+        fragment_userTopView.displayUserDetails(false);
     }
 
     @Override
